The consents screen always offers its search field whenever the title is showing. A host that opens this list somewhere search makes no sense, such as a short or pre-filtered list, cannot turn it off. It can only leave the presenter's search listener in place or pass no presenter, which also kills item clicks and back navigation. We want an option on the binding that switches search off: the search view stays gone, no search listener is attached, and the keyboard does not linger on a hidden field. Switching it back on restores search. Search stays on by default.

Today the search view's visibility is tied entirely to the title. Inside executeBindings, when the 0x31 mask matches, the code calls ViewBindings.setGone(searchView, localTitleHidden), so the search view is shown exactly when the title is shown. Separately, whenever 0x28 matches (presenter or full refresh), it fetches localPresenter.getSearchListener() and hands it to ToolbarBindings.setSearchListener. Nothing outside the presenter and the filter count has a say in either of these. So the only way a host can suppress search is to withhold the presenter, and that also drops onItemClick and onNavigationClick, which both read this.presenter.

What I want is a per-binding switch, true by default, that the host flips with a plain setter. I cannot route it through setVariable, because those ids (18 for presenter, 47 for viewModel) come from the generated id table, and I have no id for a new layout variable. A public setSearchEnabled(boolean) with a matching isSearchEnabled() is enough for code that holds the binding, which is how a screen controls it anyway. DataBinderMapperImpl only calls the public constructor, and nothing about that changes.

The switch needs its own dirty bit so that flipping it rebinds only what it touches. The member field currently uses 0x1 to 0x20, and executeBindings ORs 0x40, 0x80, 0x100 and 0x200 into its local copy to choose the title. I take 0x400 for the new member bit, above all of those, so nothing the title logic sets on the local copy can be mistaken for it. The comment on dirtyFlags claims that higher bits exist only on the local copy; that stops being true and has to say that 0x40 to 0x200 are local-only while 0x400 is the search switch.

The harder part is visibility. When only 0x400 is pending, the 0x31 block does not run, and in that case localTitleHidden is forced to false by the else branch that follows the titleFlags test. If I folded the search flag into the title computation, I would need the filter-count LiveData value again, which means re-running updateLiveDataRegistration for slot 0 just to learn a boolean I already applied. Instead I keep the last applied title-hidden state in a field, titleHidden, written inside the titleFlags block right after the title and subtitle are updated. The search view then gets its own block guarded by 0x431 (filter count, view model, full refresh, or the search switch) and is set gone when titleHidden is true or search is disabled.

I considered simply ANDing the existing call with the flag and adding 0x400 to the 0x31 mask. That fails because, with only 0x400 set, filterCountFlags is zero, viewModelFilterCountIsNull is false and localTitleHidden ends up false. Disabling and then re-enabling search on a screen whose count is null would show the search view even though the title is hidden. The remembered field avoids that.

The listener side is simpler. The 0x28 mask becomes 0x428, and the expression that produces localSearchable gains a localSearchEnabled test, so a disabled switch yields null and ToolbarBindings.setSearchListener detaches whatever was there. Re-enabling sets 0x400 again, the mask matches, and with a presenter present getSearchListener() is fetched and attached once more. A new presenter arriving while search is off sets 0x8, the mask matches, localSearchable is null and the listener stays detached, which is what I want. The comment in setPresenter that says 0x8 is tested only by the 0x28 mask has to name 0x428 instead.

searchEnabled is written under the binding's lock in the setter, so I read it in the same synchronized block that snapshots and clears dirtyFlags. That way the value used in a pass matches the bits that pass consumes. A setter call that lands after the snapshot sets 0x400 again and requests another rebind. The setter returns early when the value does not change, so repeated calls with the same value leave hasPendingBindings false and schedule nothing.

When search is switched off, the field may still hold focus and the soft keyboard. A view set gone while focused can leave the keyboard up. So on the pass where 0x400 is pending and the switch reads false, I call searchView.clearFocus() before detaching the listener. I deliberately do not touch the query text. How ToolbarBindings wires the listener still has to be checked, and writing into the field could fire a last change event into the presenter in ways I cannot predict from here. Any filter the presenter already applied therefore stays until the host clears it. That is a limit worth stating, not hiding.

Take an example with a filter count of 5 and a presenter set. Today, as the comment near localTitle describes, 0x40 and 0x100 are set, the title is formatted and shown, and localTitleHidden is false, so the search view is visible and the presenter's listener is attached. With the new lines and the default true, the same pass writes titleHidden = false, the 0x431 block shows the search view, and the listener is attached exactly as before. Calling setSearchEnabled(false) then marks only 0x400. The next pass skips the 0x37 LiveData work, leaves the title and subtitle alone, sets the search view gone because !localSearchEnabled is true, clears focus, and passes null to setSearchListener.

A second example is a null filter count. Today viewModelFilterCountIsNull is true, the fallback title is used, localTitleHidden is true, and the search view is gone. With the new lines titleHidden becomes true and the search view is gone whether or not search is enabled. Toggling the switch in either direction keeps it gone, because titleHidden is still true from the last title pass. Under the naive approach it would wrongly appear.

Initial state needs a look. titleHidden starts false, but the constructor calls invalidateAll, which sets 0x20. That is inside 0x31, so the first pass always runs the title block and records the real state before the search block reads it. The field initializer for searchEnabled runs after the superclass constructor returns and before invalidateAll, so the first pass sees true. The header comment above the title block, which says the hidden state drives the search view, also needs to mention the switch.

The remaining mask tests stay untouched: consents at 0x34, loading at 0x32, and decorations and the refresh and navigation listeners at 0x20. onRefresh, onItemClick and onNavigationClick do not look at the switch, so turning search off no longer costs the host clicks or back navigation.

A test should pin down several things. With the default, the search view follows the title exactly as now. setSearchEnabled(false) on a shown title leaves the title visible, makes the search view gone and calls setSearchListener with null. Re-enabling restores both the visibility and the presenter's listener. Toggling while the filter count is null never makes the search view visible. Setting the same value twice leaves hasPendingBindings false. Setting a presenter while search is disabled does not attach a listener.

@@ -78,8 +78,21 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
+     * Whether the search view may be shown at all. Defaults to true; when false the search view
+     * stays gone whatever the title state, and no search listener is attached.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * The title-hidden state last applied to the views. It is kept so that a change to
+     * searchEnabled alone can recompute the search view's visibility without re-reading the
+     * filter count.
+     */
+    private boolean titleHidden;
+
+    /**
      * 0x1 filter count, 0x2 loading, 0x4 consents, 0x8 presenter, 0x10 view model, 0x20 full
-     * refresh. Higher bits exist only on the local copy in executeBindings.
+     * refresh, 0x400 search enabled. Bits 0x40 to 0x200 exist only on the local copy in
+     * executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -193,7 +206,7 @@
     public void setPresenter(@Nullable ConsentMenuView Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // 0x8 is tested only by the 0x28 mask, so a new presenter rebinds just the search
+            // 0x8 is tested only by the 0x428 mask, so a new presenter rebinds just the search
             // listener; click handlers read this.presenter when they fire.
             dirtyFlags |= 0x8L;
         }
@@ -211,6 +224,28 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the search view on or off for this screen. Disabling it keeps the search view gone
+     * even while the title is shown, drops its focus and detaches the presenter's search listener.
+     * Enabling it again lets the search view follow the title and reattaches the listener.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        synchronized (this) {
+            if (this.searchEnabled == searchEnabled) {
+                return;
+            }
+            this.searchEnabled = searchEnabled;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return searchEnabled;
+        }
     }
 
     @Override
@@ -249,15 +284,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean localSearchEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            localSearchEnabled = searchEnabled;
         }
         final ConsentMenuView localPresenter = presenter;
         final MyConsentsViewModel localViewModel = viewModel;
-        // The search listener is fetched only when the presenter or a full refresh is pending; a
-        // null presenter yields null.
-        final StringListener localSearchable = (dirtyFlags & 0x28L) != 0 && localPresenter != null ? localPresenter.getSearchListener() : null;
+        // The search listener is fetched only when the presenter, the search switch or a full
+        // refresh is pending; a null presenter or disabled search yields null.
+        final StringListener localSearchable = (dirtyFlags & 0x428L) != 0 && localSearchEnabled && localPresenter != null ? localPresenter.getSearchListener() : null;
         Integer localViewModelFilterCount;
         boolean viewModelFilterCountIsNull;
         boolean localLoading;
@@ -361,12 +398,17 @@
         }
 
         // The title's hidden state drives three views: when the title is hidden, the title and
-        // search view are set gone and the subtitle is set visible.
+        // search view are set gone and the subtitle is set visible. The applied state is kept in
+        // titleHidden for passes where only the search switch changed.
         if (titleFlags != 0) {
             CommonBindingAdapters.setText(titleView, localTitle);
             ViewBindings.setGone(titleView, localTitleHidden);
             ViewBindings.setVisible(subtitleView, localTitleHidden);
-            ViewBindings.setGone(searchView, localTitleHidden);
+            titleHidden = localTitleHidden;
+        }
+        // The search view follows the title unless search is disabled, in which case it stays gone.
+        if ((dirtyFlags & 0x431L) != 0) {
+            ViewBindings.setGone(searchView, titleHidden || !localSearchEnabled);
         }
         // Decorations and the refresh and navigation listeners are set only on a full refresh.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -379,7 +421,11 @@
             // consents, the view model or a full refresh is pending.
             ConsentBindings.createConsentAdapter(recyclerView, localConsents, adapter);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x428L) != 0) {
+            if ((dirtyFlags & 0x400L) != 0 && !localSearchEnabled) {
+                // A hidden search view must not keep focus and the soft keyboard.
+                searchView.clearFocus();
+            }
             ToolbarBindings.setSearchListener(searchView, localSearchable);
         }
         if ((dirtyFlags & 0x32L) != 0) {
